The join screen's id cache is barely pinned by its tests. The upload-limit test claims the cached id is forgotten, but it never stores an id first, so that check passes even if nothing is cleared. Nothing covers a screen opened with no cached id, a rejected id leaving the stored id alone, or an accepted id pre-filling the next join. The cache path is also shared by every test and never cleaned, so one test's id can leak into another. The cache's whole lifecycle should be covered, with each test starting clean.

The join screen keeps the user's last id in a small file whose path comes from the private static `idCachePath`. `setUp` reads that path by reflection into `idCache`. One test writes "old.id" there, checks that the field is pre-filled, and later checks that "new_id.2" replaced it. The upload-limit test routes every upload to `{"code":2,"data":false}`, submits an empty id, waits for a second dialog and asserts `IdCache.read(idCache.getPath())` equals "" with the message "the id is forgotten".

That last check is the weak spot. The limit test never writes anything to the cache before starting the screen. If the screen did nothing at all with the cache on a limit reply, the file would be missing or empty, and the reader would return "". The assertion would still pass. The behaviour the file's own header promises, "the cached id is cleared", is never really exercised.

There is a second, quieter weakness. The path is fixed when the class loads and points under the external storage dir. It is the same for all three tests, and nothing deletes it. Whether Robolectric resets that folder between tests is something I would still have to check. I would rather not rely on it. If it survives, the "new_id.2" written by the first test could be what the limit test finds, and test order would start to matter. Deleting the file at the start of `setUp` and again in `tearDown` makes each test start with no remembered id unless it writes one itself. That also makes the missing-cache case something a test can state on purpose instead of by accident.

With the cache known to be absent, I want four things pinned. First, the limit case has to clear an id that is really there. Second, a screen with no cache starts with an empty field. Third, a rejected id neither posts nor touches the stored id, and it keeps the screen open. Fourth, an accepted id is what the next join screen pre-fills. Together these cover reading, writing and clearing the cache, which is the part of this screen that outlives a single run.

To keep the tests short I add two private helpers next to `start()`. `remember(String)` creates the parent folder and writes the id in UTF-8, exactly the two lines the first test has inline today. `cachedId()` returns `IdCache.read(idCache.getPath())`, the same reader the limit test already uses. The first test switches to `remember("old.id")`. Its final `Files.readAllBytes` check stays as it is, so nothing is loosened. I give `cachedId()` `throws Exception`, because I have not checked whether `IdCache.read` declares a checked exception. The existing call sits in a method that throws `Exception`, so this is the safe choice.

For the limit test, I store "old.id" before starting and assert that the field shows it. That proves the old id was really there before the empty submit. The existing "the id is forgotten" assertion then carries weight. Today, with no cache file, the read gives "" before and after the submit. With the seeded cache, the read gives "old.id" before the submit, and the test fails unless the screen really clears it. I also assert that exactly one post reached "contest/upload" and that it holds the photo's bytes via `holds`. A code-2 reply only comes back if the upload went out, and the header says an empty id is allowed. So checking the body pins that the empty id did not short-circuit the upload. The wait on `ShadowDialog.getShownDialogs().size() > 1` comes before these checks, so the reply has already been handled when they run.

In the valid-id test I add `assertEquals(1, server.posted("contest/upload").size())` right after the result code check. The rejected attempt must post nothing and the accepted one posts once. Today the test only looks at element 0, so a duplicate upload would go unnoticed.

The new rejection test stores "old.id", then submits "bad-id" and "bad!id" one after the other. Each contains only one of the two characters the existing test combines in "bad-id!". Trying them one at a time means a screen that rejected only hyphens would be caught. After each click I assert the error message is `View.VISIBLE` and that nothing was posted, using the bad id as the assertion message. The error view stays visible from the first attempt, so the post check inside the loop is the one that really separates the two cases. After the loop the screen must not be finishing, and `cachedId()` must still be "old.id". That pins that the cache is written only on success.

The no-cache test asserts `idCache.exists()` is false, which holds because `setUp` just deleted it. It then starts the screen and expects the field text to be "". I also check that `cachedId()` is "". Opening the screen should not invent an id.

The round-trip test submits "next_id", which uses only letters and an underscore. That is within the set the first test already shows being accepted. It waits for the screen to finish in the same way as the first test, checks that `cachedId()` is "next_id", and then starts a second screen and expects its field to read "next_id". No route is set, so the stub server answers with its default. The first test shows that default leads to RESULT_OK and a finished screen.

I considered testing more id shapes, such as spaces, length limits or leading dots. The lines here say only that a hyphen and an exclamation mark are rejected and that letters, an underscore, a dot and a digit are accepted. Anything beyond that would be guessing at the validator's rules, so I stay inside what the present tests already assert.

I also considered checking the limit dialog's text or the toast wording more closely. That belongs to a different concern than the cache. The toast check is already there and stays unchanged.

The public helpers `photo` and `holds` are used by the feedback test, which builds pictures with `photo("beach.jpg", 1)` and checks bodies with `holds`. I leave both untouched, so those calls compile and behave as today. The new helpers are private. The deletes in `setUp` and `tearDown` only touch the id cache file, not the cache dir where `photo` writes its JPEGs.

One edge worth noting is that `idCache.delete()` in `setUp` runs when the file does not exist yet. `File.delete` then simply returns false and throws nothing, so the first run on a clean machine is fine. The parent folder may also be missing. `remember` handles that with `mkdirs`, as the inline code did before.

@@ -54,6 +54,9 @@
         java.lang.reflect.Field path = JoinActivity.class.getDeclaredField("idCachePath");
         path.setAccessible(true);
         idCache = new File((String) path.get(null)); // fixed when the class loads, under the external storage dir
+        // The path is shared by all tests, so a cache left behind earlier is removed first and each
+        // test starts with no remembered id unless it writes one itself.
+        idCache.delete();
         photo = photo("join.jpg", 1);
     }
 
@@ -94,6 +97,8 @@
     @After
     public void tearDown() {
         server.stop();
+        // The cache is not in the app's cache dir where the photos go, so it is removed here too.
+        idCache.delete();
     }
 
     /**
@@ -105,12 +110,21 @@
                 .setup().visible().get();
     }
 
+    /** Writes the id the screen pre-fills, creating the cache's parent folder when it is missing. */
+    private void remember(String id) throws Exception {
+        idCache.getParentFile().mkdirs();
+        Files.write(idCache.toPath(), id.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The id the cache holds now, read the way the screen's own cache reader reads it. */
+    private String cachedId() throws Exception {
+        return IdCache.read(idCache.getPath());
+    }
+
     @Test
     public void aValidIdUploadsThePictureAndIsRemembered() throws Exception {
-        // The cache's parent folder may not exist yet, so it is created before the old id is
-        // written for the screen to pre-fill.
-        idCache.getParentFile().mkdirs();
-        Files.write(idCache.toPath(), "old.id".getBytes(StandardCharsets.UTF_8));
+        // An old id is written for the screen to pre-fill.
+        remember("old.id");
         JoinActivity activity = start();
         EditText id = activity.findViewById(R.id.edit_instagram_id);
         assertEquals("old.id", id.getText().toString());
@@ -128,6 +142,8 @@
         activity.findViewById(R.id.tv_submit).performClick();
         com.melnetor.event.EventActivityTest.waitFor(() -> activity.isFinishing() ? activity : null);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The rejected id posted nothing and the accepted one posted exactly once.
+        assertEquals(1, server.posted("contest/upload").size());
         String body = new String(server.posted("contest/upload").get(0), StandardCharsets.ISO_8859_1);
         assertTrue(body.contains("new_id.2"));
         assertTrue(body.contains("filename=\"join.jpg\""));
@@ -140,15 +156,61 @@
         // Every upload is answered with code 2 and data false, which the screen must treat as the
         // upload limit being reached.
         server.route("contest/upload", (method, query, body) -> "{\"code\":2,\"data\":false}");
-        JoinActivity activity = start();
-        ((EditText) activity.findViewById(R.id.edit_instagram_id)).setText("");
+        // An id is stored first, so that forgetting it below is a real change and not a cache that
+        // was never written.
+        remember("old.id");
+        JoinActivity activity = start();
+        EditText id = activity.findViewById(R.id.edit_instagram_id);
+        assertEquals("old.id", id.getText().toString());
+        id.setText("");
         activity.findViewById(R.id.tv_submit).performClick();
         assertEquals(activity.getString(R.string.text_bct_rules_alter2), ShadowToast.getTextOfLatestToast());
         // The wait ends once more than one dialog has been shown, and the screen must still be
         // open then.
         com.melnetor.event.EventActivityTest.waitFor(() -> ShadowDialog.getShownDialogs().size() > 1 ? activity : null);
         assertFalse(activity.isFinishing());
+        // The empty id did not stop the upload: the photo went out once.
+        assertEquals(1, server.posted("contest/upload").size());
+        assertTrue(holds(server.posted("contest/upload").get(0), photo));
         assertEquals("the id is forgotten", "", IdCache.read(idCache.getPath()));
+    }
+
+    @Test
+    public void withoutACachedIdTheFieldStartsEmpty() throws Exception {
+        // setUp removed any cache, so the screen has nothing to pre-fill.
+        assertFalse(idCache.exists());
+        JoinActivity activity = start();
+        assertEquals("", ((EditText) activity.findViewById(R.id.edit_instagram_id)).getText().toString());
+        assertEquals("", cachedId());
+    }
+
+    @Test
+    public void aRejectedIdKeepsTheCachedIdAndTheScreenOpen() throws Exception {
+        remember("old.id");
+        JoinActivity activity = start();
+        EditText id = activity.findViewById(R.id.edit_instagram_id);
+        // Each forbidden character is tried on its own, so one cannot hide a failure to reject the
+        // other; the error stays shown from the first try, so the post check is what tells them apart.
+        for (String bad : new String[] {"bad-id", "bad!id"}) {
+            id.setText(bad);
+            activity.findViewById(R.id.tv_submit).performClick();
+            assertEquals(bad, View.VISIBLE, activity.findViewById(R.id.tv_instagram_id_error_msg).getVisibility());
+            assertTrue(bad, server.posted("contest/upload").isEmpty());
+        }
+        assertFalse(activity.isFinishing());
+        assertEquals("old.id", cachedId());
+    }
+
+    @Test
+    public void anAcceptedIdPreFillsTheNextJoin() throws Exception {
+        JoinActivity first = start();
+        ((EditText) first.findViewById(R.id.edit_instagram_id)).setText("next_id");
+        first.findViewById(R.id.tv_submit).performClick();
+        com.melnetor.event.EventActivityTest.waitFor(() -> first.isFinishing() ? first : null);
+        assertEquals("next_id", cachedId());
+        // A second join screen reads the id the first one stored.
+        JoinActivity second = start();
+        assertEquals("next_id", ((EditText) second.findViewById(R.id.edit_instagram_id)).getText().toString());
     }
 
     @Test
